After a full reload the song list tab's cache holds only the one page that was fetched. The adapter still treats the next two pages as cached, so turning to them reads data that was never loaded. When a page is later appended on the right, the recorded start page is also wrong, so songs show up on the wrong page.

Trimming the cache by song equality can also remove matching songs from pages that should be kept. A response that arrives out of order can splice a page that is not next to the cache onto it.

The cache should only ever claim pages it really holds, in their real order.

Today `queryPageData` decides whether a page is cached with a fixed window: any page from `listStartPage` up to `listStartPage + 3` is taken from `fragment.getPageData`. That is only true once three consecutive pages are cached.

The reload branch of `realSearchData` sets `dataList` to the single fetched page and `listStartPage` to that page. Right after a reload, the window claims two pages that were never loaded. Those pages are probably served empty or from the wrong offset by the fragment.

The right-turn branch makes the same assumption from the other side. It always sets `listStartPage = page - 2`, which is only correct when the cache holds three pages after the append.

Here is a concrete case. A reload at page 5 leaves 8 songs and `listStartPage` 5.

Under the present lines, page 6 counts as cached, because 6 is inside [5, 8), so no request is made. Page 8 is the first page fetched with oper 1. Its 8 songs are appended to give 16, and the start becomes 8 − 2 = 6. The songs of page 8 now sit where the cache thinks page 7 is.

Under the new lines, page 6 falls outside [5, 6) and is fetched. It is adjacent to the cache, since 5 + 1 = 6, so it is appended to give 16 songs. The start becomes 6 − 2 + 1 = 5, and the window is exactly [5, 7).

The usual steady case is unchanged. With pages 3 to 5 cached (24 songs) and page 6 fetched, there are 32 songs. The first 8 are dropped, leaving 24, and the start is 6 − 3 + 1 = 4, the same as today's `page - 2`.

So the real cached page count has to drive both the window check and the new start page. I compute it as the list size rounded up to whole pages of 8, so a short last page still counts as one page. A small static helper keeps this in one place.

In `queryPageData` I read `listStartPage` and the page count together under `fragment.dataLock`. The callback changes both under that lock, and reading them separately could mix two states.

The right turn then sets the start to `page - cachedPages + 1`. The left turn still sets it to `page`, because the new page always becomes the head.

With the smaller window, neighbours of a freshly reloaded page now go through the request path. The old code already fetched the page before the cache through that same path with the pager's oper. So the pager very probably passes -1 or 1 for neighbouring pages, and no reload loop appears.

The trimming uses `removeAll` on a copy of the head or tail. That removes every element equal to one in the copy, not just the ones at those positions. If the same song appears in two pages, or `SongInfo` compares by id, songs outside the trimmed range disappear and every later page shifts.

The trim is really positional: drop indexes 24 and up on a left turn, and indexes 0 to 7 on a right turn. Clearing the sub-list does exactly that and needs no copy, and the comment about copying is corrected to match.

Both turn branches also assume the fetched page touches the cache. They must check it, because two requests in flight can answer in any order. For example, with pages P to P+2 cached, P+4 can arrive before P+3. Appending it would leave a hole that the window then reports as cached.

So a left page is only prepended when it equals `listStartPage - 1`, and a right page is only appended when it equals `listStartPage` plus the cached page count. Otherwise the cache is rebuilt from just that page, with its start set to that page. I copy the list so the cache does not share a list with the holder that displays it.

The holder update after each branch stays as it is. The page that asked for the data still gets filled whether or not the cache was extended.

A test should pin down several things. After a reload, only the loaded page counts as cached. A right append after a single-page cache keeps the start page. The steady three-page slide keeps today's numbers. Equal songs on a kept page survive a trim. An out-of-order page resets the cache instead of joining it.

@@ -257,8 +257,14 @@
         SongListTabFragment fragment = (SongListTabFragment) mFragment;
         PageParams params = fragment.getPageParams();
         KLog.d("queryPageData: page = " + page + ", cur_page = " + params.nCurPage + ", oper = " + oper + ". index==" + fragment.listStartPage);
-        //先取缓存数据，缓存没有才去请求接口
-        if (page >= fragment.listStartPage && page < fragment.listStartPage + 3) {
+        int startPage;
+        int cachedPages;
+        synchronized (fragment.dataLock) {
+            startPage = fragment.listStartPage;
+            cachedPages = getCachedPageCount(fragment.dataList);
+        }
+        //先取缓存数据，缓存没有才去请求接口；缓存窗口以实际缓存的页数为准（重新加载后可能只有一页）
+        if (page >= startPage && page < startPage + cachedPages) {
             List<SongInfo> pageData = fragment.getPageData(page, oper);
             holder.updatePageData(pageData);
         } else {
@@ -316,15 +322,18 @@
                         // Left turn: the new page goes in front and the oldest tail page is
                         // dropped past 24 items; with pages 3 to 5 cached and page 2 fetched, 32
                         // items drop to 24, old page 5 is removed and the window starts at 2.
+                        // A page that does not sit right before the cache replaces it instead.
                         if (oper == -1) {//左翻
                             synchronized (fragment.dataLock) {
-                                fragment.dataList.addAll(0, list); // 追加数据在头部
-                                if (fragment.dataList.size() > 8 * 3) { // 删除尾部数据
-                                    // The tail is copied first so removeAll does not read a view
-                                    // of the list it is changing; removeAll drops every element
-                                    // equal to one in the copy.
-                                    List<SongInfo> deleteList = new ArrayList<SongInfo>(fragment.dataList.subList(8 * 3, fragment.dataList.size()));
-                                    fragment.dataList.removeAll(deleteList);
+                                if (page == fragment.listStartPage - 1) {
+                                    fragment.dataList.addAll(0, list); // 追加数据在头部
+                                    if (fragment.dataList.size() > 8 * 3) { // 删除尾部数据
+                                        // Trimmed by position, so equal songs on kept pages stay.
+                                        fragment.dataList.subList(8 * 3, fragment.dataList.size()).clear();
+                                    }
+                                } else {
+                                    // 与缓存不连续，以该页重建缓存
+                                    fragment.dataList = new ArrayList<SongInfo>(list);
                                 }
                                 fragment.listStartPage = page;
                             }
@@ -335,12 +344,18 @@
                             }
                         } else if (oper == 1) {//右翻
                             synchronized (fragment.dataLock) {
-                                fragment.dataList.addAll(list); // 追加数据在尾部
-                                if (fragment.dataList.size() > 8 * 3) { // 删除头部数据
-                                    List<SongInfo> deleteList = new ArrayList<SongInfo>(fragment.dataList.subList(0, 8));
-                                    fragment.dataList.removeAll(deleteList);
+                                if (page == fragment.listStartPage + getCachedPageCount(fragment.dataList)) {
+                                    fragment.dataList.addAll(list); // 追加数据在尾部
+                                    if (fragment.dataList.size() > 8 * 3) { // 删除头部数据
+                                        fragment.dataList.subList(0, 8).clear();
+                                    }
+                                    // The fetched page is the last cached one, whatever the cache held before.
+                                    fragment.listStartPage = page - getCachedPageCount(fragment.dataList) + 1;
+                                } else {
+                                    // 与缓存不连续，以该页重建缓存
+                                    fragment.dataList = new ArrayList<SongInfo>(list);
+                                    fragment.listStartPage = page;
                                 }
-                                fragment.listStartPage = page - 2;
                             }
                             if (null != holder) {
                                 holder.updatePageData(list);
@@ -373,6 +388,13 @@
     }
 
     /**
+     * 缓存中实际包含的页数，最后一页不足8条也算一页
+     */
+    private static int getCachedPageCount(List<SongInfo> dataList) {
+        return dataList == null ? 0 : (dataList.size() + 7) / 8;
+    }
+
+    /**
      * Moves the pager to the given page.
      */
     public void setPageIndex(int iIndex) {
